The menu tests can only move a selection downwards. The hub helper steps down until it reaches the wanted entry, and silently stops if the selection is already past it. The main menu loop assumes every visit starts on the first entry. Nothing checks that Up walks back through either list to an earlier entry and still opens the right screen. I want the tests to reach a requested entry from wherever the selection starts, in either direction. I also want cases showing that both menus open the right screen after stepping back up.

The hub helper, hubDownTo, loops while MainMenuScreen.selectedIndex is below the requested entry. Each pass presses Down and waits until the index has grown by one. The only exit is the loop condition. If the selection already sits on or past the entry, the loop never runs and the helper returns without pressing anything.

That is harmless only while every visit to state 33 starts on entry 0. Take hubDownTo(3) with selectedIndex at 4. The condition 4 < 3 is false, so it returns at once. The achievements test then presses Fire on the records entry, and its check that the stack holds a SlotScreen fails. The failure points at the achievements screen rather than at the navigation that went wrong.

The main menu in state 4 has a similar blind spot inside mainMenuOpensItsFiveEntries. The inner loop presses Down for i from 1 to entry and waits each time until selectedIndex equals i. That only works if the menu starts on entry 0. If it started on 2, the first Down would give 3, and the wait for 1 would never be met.

The Up key is also barely covered. The lock test presses Up once, from entry 1 to entry 0 of the hub. The main menu's Up key is never pressed. No test shows that, after scrolling to the bottom of either list, stepping back up selects the entry above and that Fire opens that entry's screen.

The need, then, is a way for a test to ask for an entry and get there from wherever the selection is. The tests need a few cases that walk back up.

For the hub, I am writing hubTo. While selectedIndex differs from the target, it compares the current index with the target. It presses Down when below and Up when above, and waits for the index to move exactly one step the chosen way. Because the wait names the exact next index, a key that jumps or wraps still times out, just as today's waits do. Each step stays as strict as the present ones.

I am keeping hubDownTo, since other test classes may call it. It now hands over to hubTo, and its comment says so. A selection already past the entry is brought back up instead of being ignored.

The three existing hub tests keep calling hubDownTo. Wherever the hub opens on entry 0, they press the same keys and wait for the same indices as before.

For the main menu, I am adding menuTo. It follows the same logic, but reads the private selectedIndex of the menu screen through the existing field reader. That is how the present loop already inspects it. Boxed values are compared with equals against an int, as elsewhere in the file.

The reveal dance also repeats: open state 4, wait for the intro, and press Fire once if the list is not shown yet. That moves into a helper, mainMenu, which returns the current screen. The five-entry test becomes mainMenu followed by menuTo(menu, entry).

When the menu starts on 0, menuTo presses Down entry times and waits for 1, 2 and onward in turn. That is exactly what the old loop did, so the test checks no less. The comment about the first key only revealing the list moves into the helper with the code it explains.

I considered a single generic helper taking a reader for the index, so that one loop serves both menus. The two menus keep their index in different places, though. The hub's is a public static and the main menu's is a private instance field. Two small loops read more plainly than a lambda-taking helper, and they match how the file already writes its waits.

I also considered making hubDownTo fail outright when the selection is past the entry. That would still leave tests unable to walk up, and it would turn a recoverable starting position into a failure. Moving both ways is what a test asking for an entry actually wants.

There are two new cases. In the main menu case, the test reveals the list and walks to entry 4, the last one. It then walks back to entry 3 and checks selectedIndex is 3. Fire must reach state 6, which the five-entry table maps to entry 3. This checks Up in the scrolled list and that the scrolled position does not confuse which entry Fire acts on.

In the hub case, the modes are unlocked. The test walks to 4, the records row, then back to 3, and Fire must push a SlotScreen. Right soft closes it, as the achievements test already shows, and the stack must be empty. Then hubTo(0) climbs all the way to the top, and Fire must push a LevelSelectScreen. The test clears the stack at rest, as the lock and shop tests do, and checks the game is still in state 33. Climbing from 3 to 0 right after a sub-screen closes also checks that Up keys are taken again at that point. The records test already shows a tap working right after a close, so keys probably behave the same, but this pins it down.

Edge cases: hubTo(entry) with the selection already on the entry presses nothing, which matches the old helper when the index equalled the target. A target outside the list would wait on an index that never comes and end in the wait's timeout, the same way a wrong target ends today. The new cases leave the hub selection at 0 and the main menu in state 6. Tests that reach their entries through the helpers no longer depend on their starting position.

@@ -61,11 +61,36 @@
         Phone.waitFor(taken);
     }
 
-    /** Moves the hub's selection down to an entry. */
+    /** Moves the hub's selection to an entry, pressing down or up one step at a time. */
+    static void hubTo(int entry) {
+        while (MainMenuScreen.selectedIndex != entry) {
+            int from = MainMenuScreen.selectedIndex;
+            int next = from < entry ? from + 1 : from - 1;
+            press(from < entry ? Phone.DOWN : Phone.UP, () -> MainMenuScreen.selectedIndex == next);
+        }
+    }
+
+    /** Moves the hub's selection to an entry; a selection already past it is brought back up. */
     static void hubDownTo(int entry) {
-        while (MainMenuScreen.selectedIndex < entry) {
-            int next = MainMenuScreen.selectedIndex + 1;
-            press(Phone.DOWN, () -> MainMenuScreen.selectedIndex == next);
+        hubTo(entry);
+    }
+
+    /** Opens the main menu past its intro, with its list shown, and returns its screen. */
+    static Object mainMenu() {
+        open(4);
+        Phone.waitFor(() -> !SaveData.menuIntroPlaying);
+        if (!SaveData.menuListShown) {
+            press(Phone.FIRE, () -> SaveData.menuListShown); // the first key only reveals the list
+        }
+        return screen();
+    }
+
+    /** Moves the main menu's selection to an entry, pressing down or up one step at a time. */
+    static void menuTo(Object menu, int entry) {
+        while (!field(menu, "selectedIndex").equals(entry)) {
+            int from = (Integer) field(menu, "selectedIndex");
+            int next = from < entry ? from + 1 : from - 1;
+            press(from < entry ? Phone.DOWN : Phone.UP, () -> field(menu, "selectedIndex").equals(next));
         }
     }
 
@@ -94,19 +119,19 @@
     public void mainMenuOpensItsFiveEntries() {
         int[] states = {33, 7, 5, 6, 34};
         for (int entry = 0; entry < 5; entry++) {
-            open(4);
-            Phone.waitFor(() -> !SaveData.menuIntroPlaying);
-            if (!SaveData.menuListShown) {
-                press(Phone.FIRE, () -> SaveData.menuListShown); // the first key only reveals the list
-            }
-            Object menu = screen();
-            for (int i = 1; i <= entry; i++) {
-                int next = i;
-                press(Phone.DOWN, () -> field(menu, "selectedIndex").equals(next));
-            }
+            menuTo(mainMenu(), entry);
             int state = states[entry];
             press(Phone.FIRE, () -> Phone.in(state));
         }
+    }
+
+    @Test
+    public void mainMenuSelectionWalksBackUp() {
+        Object menu = mainMenu();
+        menuTo(menu, 4);
+        menuTo(menu, 3); // one step back up from the last entry
+        assertEquals(3, field(menu, "selectedIndex"));
+        press(Phone.FIRE, () -> Phone.in(6));
     }
 
     @Test
@@ -245,6 +270,23 @@
     }
 
     @Test
+    public void modeMenuWalksBackUpToEarlierEntries() {
+        open(33);
+        SaveData.modesLocked = false;
+        hubTo(4);
+        hubTo(3); // one step back up from the records
+        press(Phone.FIRE, () -> !MainMenuScreen.screenStack.isEmpty());
+        assertTrue(MainMenuScreen.screenStack.lastElement() instanceof SlotScreen);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(MainMenuScreen.screenStack.isEmpty());
+        hubTo(0); // all the way back to the top
+        press(Phone.FIRE, () -> !MainMenuScreen.screenStack.isEmpty());
+        assertTrue(MainMenuScreen.screenStack.lastElement() instanceof LevelSelectScreen);
+        Phone.atRest(MainMenuScreen.screenStack::removeAllElements);
+        assertEquals(33, GameCanvas.stateId);
+    }
+
+    @Test
     public void achievementsListBrowsesTabsAndGoesBack() {
         open(33);
         SaveData.modesLocked = false;
